The form base class cannot say whether a user has changed anything since the entity was loaded. Loading and saving go straight to the controller and nothing of the loaded state is kept, so an editor cannot warn before edits are lost or let the user go back. We want callers to be able to ask whether there are unsaved edits, find out which widgets hold them, and return the form to its last loaded or saved values. A save that does not complete must leave the edits counted as unsaved. Loading and saving otherwise behave as today.

Today loadFromEntity, postSave and saveToEntity each do a single thing: they hand the call to FormControllerDelegator and, for saveToEntity, unbox the Boolean that comes back. Nothing on the form records what the values were at the moment of loading or saving. Once the user types over a name, the form has no memory of the name it replaced, so neither an unsaved-changes warning nor a way back can be built on it.

The state that matters is small. Eight values can be edited: the threshold, name, description, base archive name and the two archive locations as text, and the enabled and compress boxes as booleans. Label texts and check box captions are presentation, so I leave them out. If they took part, a caption set late during screen set-up would look like an edit the user never made.

I keep the copy in a small private nested class, EditedValues, with one typed final field per value. A Hashtable keyed by widget name would be shorter, but it refuses null values and needs a cast on each read, and a mistyped key would only show at run time. With typed fields the capture, the restore and the comparison sit beside each other, and a forgotten value is easy to spot.

The alternative would be to compare the form with the RCBeanProxy itself. That would need the mapping between bean properties and widgets, which probably lives in the controller behind the delegator, and repeating it here would give two versions to keep in step. Comparing the form with its own earlier state avoids that. AvDAPBaseFormFormController takes the form and declares NoSuchFieldException, so it probably looks fields up by name; I therefore rename none of them and only add private ones.

Loading is the natural moment for the first copy. After the delegate call in loadFromEntity returns, the form's fields should hold what the entity held, so savedValues is captured there. This assumes that the controller fills the _text and _selected fields and not only the widgets. That is probably so, but it still has to be checked, because a controller that wrote to widgets alone would leave stale text in the copy.

Saving takes two steps, and the distinction matters. When saveToEntity returns true, the values have reached the entity object, but the name postSave suggests that the real save finishes later. If I moved the reference point in saveToEntity, a save that failed afterwards would leave the form claiming that nothing was outstanding. So saveToEntity puts its copy in writtenValues, and only postSave promotes it to savedValues. The pending copy is cleared before the delegate runs, so a false result or an exception leaves nothing behind for a later postSave to pick up.

There is a subtle ordering case in postSave. The controller may reload the form from inside that call, which would go through loadFromEntity and take a newer copy. For that reason loadFromEntity also clears writtenValues, and postSave promotes only when something is still pending. The reloaded values then win over the older ones, which is right if the server has normalised anything.

Switching entities must drop the old reference, otherwise the second entity would be compared with the first. Both setEntity and setEntities therefore clear the two copies, and they do it before delegating. Clearing afterwards would throw away a good copy if the controller loads the form as part of the call. Until the next load or completed save there is no reference, and in that state the form reports no unsaved values and a revert does nothing. A wrong warning about an entity that was never loaded seems worse to me than silence.

Before comparing, the form calls getScreenData, because text still sitting in a widget may not have reached the fields yet. Revert goes the other way: it restores the fields and then calls setScreenData so the widgets follow. Both methods are already part of the contract that AvDAPBaseFormJAVAGUI and AvDAPBaseFormWEBGUI fulfil, so neither needs new code for this. Asking the question does refresh the fields from the screen as a side effect, and I say so in the method comment.

Take a form loaded with the name Audit and the compress box cleared. The user types Audit2 and ticks the box. With the present lines, loadFromEntity leaves no trace of Audit, so there is nothing to ask and nothing to restore. With the new lines, the list of unsaved names is txtName followed by cbCompress, the yes-or-no question answers true, and a revert puts back Audit and a cleared box. If the user saves instead, saveToEntity returns true and the list still holds both names until postSave has run, after which it is empty.

Null text needs care. An entity without a description may load as null, while a text widget probably hands back an empty string for the same thing. A plain equals would report txtDescription as changed the moment the form opens. The comparison therefore treats null and zero-length text as equal, while the copy keeps the exact value it was given, so a revert brings back null where null was loaded. Going from null to Nightly counts as a change, and so does going from Nightly to an empty box.

The threshold is compared as text like the others. If the number widget reformats what it is given, say from 5 to 5.0, the form would report a change nobody made. I do not guess at number formats here; if the widget turns out to do that, taking the copy after a round trip through the screen would be the place to fix it. Spaces count as a change too, since the controller may well store them.

The form is a panel and so probably ends up Serializable, and a web session might hold one. EditedValues implements Serializable so that the new fields do not become an obstacle of their own, which is the only reason for the extra import. The results of saveToEntity are still cast and unboxed in the same way, and its callers get the same boolean as before.

A test needs a subclass with simple getScreenData and setScreenData implementations and a controller whose answers can be set. It should pin down that a fresh load reports nothing, that each of the eight values is reported under its own widget name, and that revert restores all of them and refreshes the screen. It should also cover a false result from saveToEntity, a true one that postSave never follows, a reload inside postSave, null against empty text, and a second entity set after the first was edited.

@@ -5,7 +5,8 @@
  * entity-editing callbacks are passed by method name and argument array to
  * FormControllerDelegator, and their results are cast back to the declared types. Incoming events
  * reach action, which stores them into the model and then refreshes the screen through the
- * subclass's abstract model and screen methods.
+ * subclass's abstract model and screen methods. The form also remembers the values it last loaded
+ * or saved, so that callers can find unsaved edits and take them back.
  */
 package com.obvafen.apps.audit;
 
@@ -27,6 +28,7 @@
 import com.obviro.runtime.OWRuntimeFormInfo;
 
 import java.awt.Component;
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -42,6 +44,14 @@
     private String id=null;
     private int editMode=1;
     private IOWRuleEngineClient ruleEngineClient;
+    /**
+     * The values as last loaded or saved, or null while no entity has been loaded.
+     */
+    private EditedValues savedValues=null;
+    /**
+     * The values saveToEntity has written but postSave has not yet confirmed, or null.
+     */
+    private EditedValues writtenValues=null;
 
     protected String AvDAP_title="";
     /**
@@ -218,6 +228,48 @@
     }
 
 
+    /**
+     * Tells whether the user has changed any value since the form was last loaded or saved. Like
+     * getUnsavedFormValueNames, this first copies the screen into the form's fields.
+     */
+    public boolean hasUnsavedFormValues()
+    {
+        return !getUnsavedFormValueNames().isEmpty();
+    }
+
+    /**
+     * Returns the names of the widgets, such as "txtName", whose values differ from those last
+     * loaded or saved. The result is empty when nothing has changed or nothing has been loaded.
+     */
+    public Vector getUnsavedFormValueNames()
+    {
+        if(savedValues==null)
+            return new Vector();
+
+        // Text still in a widget may not have reached the fields, so they are refreshed first.
+        getScreenData();
+        return savedValues.getChangedNames(new EditedValues(this));
+    }
+
+    /**
+     * Puts back the values last loaded or saved and shows them. Does nothing when no entity has
+     * been loaded. The entity itself is not touched.
+     */
+    public void revertFormValues()
+    {
+        if(savedValues==null)
+            return;
+
+        savedValues.restoreTo(this);
+        setScreenData();
+    }
+
+    private void forgetSavedValues()
+    {
+        savedValues=null;
+        writtenValues=null;
+    }
+
     public void checkForDuplicate()
     {
 
@@ -248,6 +300,9 @@
     public void loadFromEntity()
     {
         FormControllerDelegator.delegate(this, "loadFromEntity", true, new Object[] {});
+        // A load replaces whatever an earlier saveToEntity left waiting for postSave.
+        savedValues=new EditedValues(this);
+        writtenValues=null;
     }
 
     public void optionPaneButtonClicked(int aButtonPressed)
@@ -259,6 +314,13 @@
     public void postSave()
     {
         FormControllerDelegator.delegate(this, "postSave", true, new Object[] {});
+        // Nothing is pending if the controller reloaded the form during the call, and the newer
+        // loaded values are then kept.
+        if(writtenValues!=null)
+        {
+            savedValues=writtenValues;
+            writtenValues=null;
+        }
     }
 
     public boolean preSave()
@@ -268,7 +330,13 @@
 
     public boolean saveToEntity()
     {
-        return ((Boolean)FormControllerDelegator.delegate(this, "saveToEntity", true, new Object[] {})).booleanValue();
+        // The values only wait here until postSave, so a save that fails after this point leaves
+        // them reported as unsaved.
+        writtenValues=null;
+        boolean written=((Boolean)FormControllerDelegator.delegate(this, "saveToEntity", true, new Object[] {})).booleanValue();
+        if(written)
+            writtenValues=new EditedValues(this);
+        return written;
     }
 
     public void setEditor(IRCEntityEditor editor)
@@ -278,11 +346,15 @@
 
     public void setEntities(Collection trueEntities)
     {
+        // Cleared before the call, because the controller may load the form during it.
+        forgetSavedValues();
         FormControllerDelegator.delegate(this, "setEntities", true, new Object[] {trueEntities});
     }
 
     public void setEntity(RCBeanProxy entityToEdit)
     {
+        // Cleared before the call, because the controller may load the form during it.
+        forgetSavedValues();
         FormControllerDelegator.delegate(this, "setEntity", true, new Object[] {entityToEdit});
     }
 
@@ -309,4 +381,85 @@
                 + e.getMessage() + e.toString());
     }
 
+    /**
+     * A copy of the eight values a user can edit, taken from the form's fields at one moment.
+     * Label texts and check box captions are left out because the user cannot change them.
+     */
+    private static class EditedValues implements Serializable
+    {
+        private static final long serialVersionUID=1L;
+
+        private final String threshold;
+        private final boolean enabled;
+        private final String name;
+        private final String description;
+        private final boolean compress;
+        private final String baseArchiveName;
+        private final String primaryArchiveLocation;
+        private final String secondaryArchiveLocation;
+
+        EditedValues(AvDAPBaseFormGENERIC form)
+        {
+            threshold=form.txtThreshold_text;
+            enabled=form.cbEnabled_selected;
+            name=form.txtName_text;
+            description=form.txtDescription_text;
+            compress=form.cbCompress_selected;
+            baseArchiveName=form.txtBaseArchiveName_text;
+            primaryArchiveLocation=form.txtPrimaryArchiveLocation_text;
+            secondaryArchiveLocation=form.txtSecondaryArchiveLocation_text;
+        }
+
+        /**
+         * Writes the values back to the form's fields. The caller refreshes the screen.
+         */
+        void restoreTo(AvDAPBaseFormGENERIC form)
+        {
+            form.txtThreshold_text=threshold;
+            form.cbEnabled_selected=enabled;
+            form.txtName_text=name;
+            form.txtDescription_text=description;
+            form.cbCompress_selected=compress;
+            form.txtBaseArchiveName_text=baseArchiveName;
+            form.txtPrimaryArchiveLocation_text=primaryArchiveLocation;
+            form.txtSecondaryArchiveLocation_text=secondaryArchiveLocation;
+        }
+
+        /**
+         * Returns the widget names of all values that differ between this copy and the given one.
+         */
+        Vector getChangedNames(EditedValues current)
+        {
+            Vector names = new Vector();
+
+            if(!sameText(threshold, current.threshold))
+                names.add("txtThreshold");
+            if(enabled!=current.enabled)
+                names.add("cbEnabled");
+            if(!sameText(name, current.name))
+                names.add("txtName");
+            if(!sameText(description, current.description))
+                names.add("txtDescription");
+            if(compress!=current.compress)
+                names.add("cbCompress");
+            if(!sameText(baseArchiveName, current.baseArchiveName))
+                names.add("txtBaseArchiveName");
+            if(!sameText(primaryArchiveLocation, current.primaryArchiveLocation))
+                names.add("txtPrimaryArchiveLocation");
+            if(!sameText(secondaryArchiveLocation, current.secondaryArchiveLocation))
+                names.add("txtSecondaryArchiveLocation");
+
+            return names;
+        }
+
+        private static boolean sameText(String before, String after)
+        {
+            // A value loaded as null can come back from its widget as empty text, which is not an
+            // edit.
+            if(before==null || before.length()==0)
+                return after==null || after.length()==0;
+            return before.equals(after);
+        }
+    }
+
 }
